The part selection table model swallows most of what goes wrong in it. Entries that are neither parts nor part/version pairs vanish from the input list without a trace. A unit cache that returns nothing leaves the unit column showing raw ids with no explanation. Broken rows are reported through `System.out` with no row or column.

Diagnostics should go through the standard logging system and say which row, column or input entry is affected. Routine per-cell detail should stay quiet unless fine logging is switched on. Nothing the table displays should change.

Today the constructor walks the incoming list and keeps two kinds of object. An `Adis` is wrapped into a fresh `AdisSkslVer` with a null version. An `AdisSkslVer` is added as it is. Anything else falls through both `instanceof` checks and is never mentioned again, and that includes a null element. So a caller that passes a list of the wrong element type gets an empty table, or a short one, and has nothing to tell it why. The panel and dialog that use this model probably build the list from query results, so a mismatch there would show up only as missing rows.

The unit lookup has a similar blind spot. The cache data is cast to a `HashMap` and stored in `unitMap`. If the lookup throws, the error goes to `MesExceptionHandler.processThrowable`. If the cache simply returns null, though, `unitMap` is null and column 3 silently falls back to `adis.getMehObj()`. The user then sees numeric unit ids where names were expected. Nothing in a log connects that symptom to the cache.

In `getValueAt` the two defensive branches, for a null `AdisSkslVer` and a null `Adis`, print fixed strings to standard out. They name neither the row nor the column, and they bypass whatever logging configuration the client uses.

The fix I want uses `java.util.logging`, which is in the standard library, so nothing new has to be pulled in. A single static `Logger` named after the class lets the client's logging configuration route and filter these messages like any other. I considered keeping `System.out` and just adding the row to the messages. But standard out cannot be filtered by level, and these messages come from a renderer path that Swing calls for every visible cell. That matters for volume.

Volume is the main design constraint. `getValueAt` runs once per cell on every repaint, and a table of a few hundred parts has thousands of cells. The two "not found" branches become warnings because they indicate a genuinely broken row. A null `AdisSkslVer` row can only appear if someone changes the list returned by `getDataList`, since the constructor never stores null. Everything that can happen in normal operation goes to `Level.FINE` behind an `isLoggable` guard. That covers a unit id missing from the map in column 3, a column index that reaches the `default` branch, and the row count discarded by `removeData`. With the guard, no string is concatenated when fine logging is off.

In the constructor I keep a running index and a dropped count alongside the existing iterator loop. Each dropped element gets a fine record with its position and its class name, or "null" for a null element. Once the loop ends, a single warning summarises how many of how many entries were dropped. The summary is emitted only when the count is above zero, so normal lists log nothing. The total is taken from `anList.size()` before the loop, because the loop body assigns null to `anList` on its first pass. The odd assignment is harmless for the iterator and I leave it alone. The null-input branch gets a fine record saying the model starts without data.

For the cache, a null result now logs a warning that says unit column 3 will show raw unit ids. The catch block logs the throwable with a warning before handing it to `processThrowable`. That way the stack trace lands in the log file even if the user dismisses the error dialog. The call to `processThrowable` stays exactly where it is.

For example, take an input of an `Adis`, a `String`, and an `AdisSkslVer`. Today the model ends up with two rows and says nothing. Afterwards it still has two rows. A fine record names entry 1 as `java.lang.String`, and a warning states that 1 of 3 entries were dropped as neither Adis nor AdisSkslVer. In a second case the cache returns null. Today column 3 shows, say, the unit id 4 and nothing is logged. Afterwards column 3 still shows 4, the constructor logs a warning that the unit map is unavailable, and with fine logging on each such cell also notes that no unit was found for id 4 in that row.

The return values of every method stay as they are. Columns 4 to 9 still return null when a row has no version. The `default` branch still returns a fresh `Object`. `removeData` still nulls the list without firing an event. The lines that `OrderProductSelectionDialog` and `PartSelectionPanel` run against this model therefore behave as before. Those lines are the constructor with a list, `removeData`, and `getAdisSkslVerForRow`. None of the existing comments becomes false. The comment on the `default` branch still describes what it returns, and the one on `removeData` still holds.

Edge cases are mostly about null. A null element in the input counts as dropped and is reported as "null" rather than causing a `NullPointerException` on `getClass()`. In column 3 the fine message reads `adis.getMehObj()`, which the existing fallback already reads, so it adds no new failure mode. It also says whether the map as a whole was missing. `removeData` on an already empty model reports zero rows instead of dereferencing null.

A test should pin down three things. Mixed input keeps the same rows and emits exactly one warning with the right counts. A clean input emits no warning. A null cache result yields one warning while `getValueAt(row, 3)` still returns the raw id. A handler attached to the class logger is enough to capture the records without touching the Swing table.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -45,6 +47,9 @@
 	 */
 	private ColorValue tmpColorValue = new ColorValue();
 
+	/** Logger for diagnostics about dropped input entries, unit lookups and broken rows. */
+	private static final Logger LOG = Logger.getLogger(PartSelectionTableModel.class.getName());
+
     /**
      * Instantiates a new part selection table model.
      *
@@ -55,7 +60,11 @@
         // A null input leaves the list null; the null-or-empty checks in every accessor treat null
         // and empty alike.
         if (anList != null) {
-            this.adisSkslVerList = new ArrayList<Object>(anList.size());
+            // Taken before the loop, which clears anList on its first pass.
+            int inputSize = anList.size();
+            int droppedCount = 0;
+            int index = 0;
+            this.adisSkslVerList = new ArrayList<Object>(inputSize);
             Iterator<?> iter = anList.iterator();
             while (iter.hasNext()) {
                 Object o = iter.next();
@@ -70,21 +79,39 @@
                 else if (o instanceof AdisSkslVer) {
                     this.adisSkslVerList.add(o);
                 }
+                else {
+                    // Neither a part nor a part/version pair (or a null element): dropped.
+                    droppedCount++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("PartSelectionTableModel dropped entry " + index + " of type "
+                                + (o == null ? "null" : o.getClass().getName()));
+                    }
+                }
+                index++;
                 anList = null;
+            }
+            if (droppedCount > 0) {
+                LOG.warning("PartSelectionTableModel dropped " + droppedCount + " of " + inputSize
+                        + " entries that are neither Adis nor AdisSkslVer");
             }
 
         }
         else {
             this.adisSkslVerList = null;
-        }
-
-		// If the cache lookup fails the error is reported and unitMap stays null, and unit column
-		// 3 then shows the raw unit id.
+            LOG.fine("PartSelectionTableModel created without a data list");
+        }
+
+		// If the cache lookup fails the error is logged and reported and unitMap stays null, and
+		// unit column 3 then shows the raw unit id. A null cache result is logged as well.
 		try {
 			@SuppressWarnings("unchecked")
 			HashMap<Long, GloMengeneinheitDO> cacheData = (HashMap<Long, GloMengeneinheitDO>) EwClientCache.getInstance().getCacheData(1);
 			this.unitMap = cacheData;
+			if (cacheData == null) {
+				LOG.warning("PartSelectionTableModel got no unit map from the client cache; unit column 3 shows raw unit ids");
+			}
 		} catch (Throwable e) {
+			LOG.log(Level.WARNING, "PartSelectionTableModel could not load the unit map; unit column 3 shows raw unit ids", e);
 			MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
 		}
     }
@@ -147,13 +174,15 @@
             // Relies on the constructor's rule that every stored entry is an AdisSkslVer.
             AdisSkslVer adisSkslVer = (AdisSkslVer) this.adisSkslVerList.get(row);
             if (adisSkslVer == null) {
-                System.out.println("PartSelectionTableModel no AdisSkslVer found in getValue");
+                LOG.warning("PartSelectionTableModel no AdisSkslVer found in getValueAt for row " + row
+                        + ", column " + column);
                 return null;
             }
             Adis adis = adisSkslVer.getAdis();
             SkslVer skslVer = adisSkslVer.getSkslVer();
             if (adis == null) {
-                System.out.println("PartSelectionTableModel no Adis found in getValue");
+                LOG.warning("PartSelectionTableModel no Adis found in getValueAt for row " + row
+                        + ", column " + column);
                 return null;
             }
             switch (column) {
@@ -181,6 +210,10 @@
 				}
 				else {
 					obj = adis.getMehObj();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("PartSelectionTableModel no unit found for id " + adis.getMehObj() + " in row " + row
+								+ (unitMap == null ? " (unit map unavailable)" : ""));
+					}
 				}
                 break;
                 
@@ -229,6 +262,9 @@
             }
             // Any column index above 9 gets a fresh plain Object.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PartSelectionTableModel asked for unknown column " + column + " in row " + row);
+                }
                 obj = new Object();
                 break;
             }
@@ -278,6 +314,10 @@
     public void removeData() {
         // Nulls the list without firing a table event, so the model then reports zero rows and
         // columns only once the view is told to refresh.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PartSelectionTableModel removing "
+                    + (this.adisSkslVerList == null ? 0 : this.adisSkslVerList.size()) + " rows");
+        }
         this.adisSkslVerList = null;
     }
 }
